LibraryStateMapper accepts any integer as its kind, but only 0 to 3 mean anything. An unknown kind such as 5 or -1 is never rejected: it quietly takes the ErrorState path as if it were 3, so a wrong kind goes unnoticed. Kind 1 also fails badly on a LibraryEvent that is not Clear, with a bare ClassCastException that does not say what was expected. Unknown kinds should be rejected when the mapper is built. Kind 1 should reject a wrong event with a message that names the event it got. Valid kinds and inputs must map exactly as they do today.

The mapper picks its behaviour from the public final int kind, which the constructor stores without any check. In apply, kind 1 narrows an event to Clear and kind 2 builds a MessageState. Everything else falls into the default branch and builds an ErrorState. That default branch is what hides mistakes. The header comment documents only kinds 0 to 3, yet new LibraryStateMapper(5).apply(someThrowable) today returns a LibraryViewState.ErrorState carrying the error's code and description, just as THREE_CASE would. A typo or a stale constant produces plausible-looking output instead of a failure.

Kind 1 has its own weak spot. It casts the input to LibraryEvent, null-checks it, and then casts it to LibraryEvent.Clear. The comment above it admits that any other LibraryEvent throws ClassCastException, and that callers must filter first. When that filtering is forgotten, the stack trace shows only a failed cast deep inside a reactive chain. It does not say that kind 1 expects Clear, or which event arrived.

For the kind, I want the check at construction time rather than inside apply. A bad kind is a programming error that is fixed when the mapper is built. Failing there points at the place that made the mistake. Failing in apply would point at the first emission, which may come much later on another thread. So the constructor throws IllegalArgumentException unless kind is between 0 and 3 inclusive, and the message states the bad value and the allowed range. The four static instances use 0, 1, 2 and 3, so they still build. LibraryLoadFunction uses THREE_CASE as its error mapper and is unaffected.

With the constructor guarding the range, the switch no longer needs default to mean "0 or 3". I name case 0 and case 3 explicitly for the ErrorState branch. The default becomes an IllegalStateException that should never be reached, with a short comment saying so. This keeps the switch honest if someone later widens the constructor check and forgets apply. I considered simply leaving default as the ErrorState branch, but then the switch would still encode the old "anything else is an error mapper" assumption.

For kind 1, I keep the existing order: cast to LibraryEvent, null-check, then narrow. Before narrowing, an instanceof test on LibraryEvent.Clear throws IllegalArgumentException naming the actual event class. That turns a misuse into a readable failure without changing the happy path. A Clear event still comes back as the same object. The first cast to LibraryEvent stays as it is, so an input that is not a LibraryEvent at all still raises ClassCastException, as today. I am not widening the change to other input types. The comment above case 1 describes the old ClassCastException behaviour, and neither it nor the file header says anything about rejecting kinds, so both need updating to match.

Two examples show the difference. For new LibraryStateMapper(5): today the constructor succeeds, and applying it to a Throwable yields an ErrorState. With the change, the constructor throws IllegalArgumentException with "Unknown LibraryStateMapper kind: 5 (expected 0 to 3)". For ONE_CASE.apply with a LibraryEvent that is not Clear: today it throws ClassCastException from the narrowing cast. With the change, it throws IllegalArgumentException reading "Kind 1 expects LibraryEvent.Clear but got " followed by the event's class name. Kinds 0, 2 and 3 with a Throwable, and kind 1 with a Clear event, return exactly what they return now. getSpanSize ignores kind and keeps delegating to stateSpan, so span sizes do not change for any mapper that can still be built.

Tests should pin several things. The constructor must reject -1 and 4, and the boundary values 0 and 3 must still build. ZERO_CASE and THREE_CASE must produce ErrorState with the same code and description as ModelMappers.errorModel gives. TWO_CASE must still produce MessageState. ONE_CASE must return the very same Clear instance it receives. ONE_CASE must throw IllegalArgumentException for a non-Clear LibraryEvent, and the message should contain that event's class name. Because errors inside a reactive chain reach the subscriber's error handler, a test through an Observable operator is also worth adding. It would check that the new exception type is what a subscriber sees when the upstream filter is missing.

@@ -1,8 +1,9 @@
 /*
  * Maps library-screen inputs to states or narrowed events depending on kind, and reports stateSpan
  * as its Epoxy span size whatever kind is. Kind 1 narrows an event to Clear, kind 2 turns an error
- * into a MessageState, and kinds 0 and 3 turn an error into an ErrorState. LibraryLoadFunction
- * uses THREE_CASE as its error mapper.
+ * into a MessageState, and kinds 0 and 3 turn an error into an ErrorState. Any other kind is
+ * rejected when the mapper is built, and kind 1 rejects a non-Clear event with an
+ * IllegalArgumentException. LibraryLoadFunction uses THREE_CASE as its error mapper.
  */
 package com.lorsania.app.fragments.library;
 
@@ -25,6 +26,10 @@
     public static final LibraryStateMapper THREE_CASE = new LibraryStateMapper(3);
 
     public LibraryStateMapper(final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown LibraryStateMapper kind: " + kind
+                    + " (expected 0 to 3)");
+        }
         this.kind = kind;
     }
 
@@ -36,12 +41,16 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            // Only a Clear event gets through; any other LibraryEvent throws ClassCastException.
-            // The input therefore has to be filtered first, for example by LibraryListMapper.test
-            // with any kind other than 1.
+            // Only a Clear event gets through; any other LibraryEvent is rejected with an
+            // IllegalArgumentException that names the event it got. The input therefore has to be
+            // filtered first, for example by LibraryListMapper.test with any kind other than 1.
             case 1: {
                 final LibraryEvent event = (LibraryEvent) o;
                 NullChecks.checkParam(event, "it");
+                if (!(event instanceof LibraryEvent.Clear)) {
+                    throw new IllegalArgumentException("Kind 1 expects LibraryEvent.Clear but got "
+                            + event.getClass().getName());
+                }
                 return (LibraryEvent.Clear) event;
             }
             case 2: {
@@ -52,12 +61,16 @@
                 // branch below.
                 return new LibraryViewState.MessageState(exception.description);
             }
-            default: {
+            case 0:
+            case 3: {
                 final Throwable error = (Throwable) o;
                 NullChecks.checkParam(error, "it");
                 final CodedException exception = ModelMappers.errorModel(error);
                 return new LibraryViewState.ErrorState(exception.code, exception.description);
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown LibraryStateMapper kind: " + kind);
         }
     }
 }
